The delivery details screen only writes a value when it is present. When the order is missing, or it has no carrier, no tracking number or no tracking entries, the screen keeps whatever the layout holds by default. That can be placeholder text or an empty list area with a divider line, and it looks like real data or a broken page. Every row should say plainly when its value is missing. When there are no tracking entries, the list area and its divider should be hidden and the user should get a short notice instead.

Today bindViews looks up the four views and then runs three separate guarded blocks. The company row is set only when the order is non-null and `StringUtil.isNotEmpty(order.expressType)` holds. The number row works the same way with `order.expressnote`. The adapter is attached and `belowLine` is made visible only when `order.expresses` has at least one element. None of these branches has an else. When a value is absent, the view is never touched, and what the user sees is decided entirely by the layout resource. The class header and the comment in onCreate both say this openly. It is the weakness I want to remove: the screen's content should depend on the order, not on design-time text in the XML.

I want every field on this screen to end in a known state whatever the intent carried. I am splitting the fill step out of bindViews into one method per area: showCompany, showNumber and showExpresses. Each method has an explicit outcome for the present case and for the missing case. bindViews keeps the view lookups and the action bar setup and then calls the three methods in the same order as before. The split keeps each rule readable. It also means the data part could be called again later without repeating the findViewById calls, although nothing needs that yet.

The two text rows follow the same rule, so they share a small static helper, valueOrNoInfo. It returns the value when `StringUtil.isNotEmpty` accepts it and a fixed "暂无" otherwise. The row labels move into constants next to that fallback so the two rows cannot drift apart. The label text stays exactly as it is, including the full-width colon and the trailing space, so a populated order renders exactly as it does today. The null check on order moves into a small ternary in each method. expressType and expressnote are probably plain Strings, since the current code concatenates them and passes them to `StringUtil.isNotEmpty`. Routing null through that same check keeps the emptiness rule identical to the current one.

I considered setting each row to an empty string instead of a fallback word. A bare "快递单号： " with nothing after it reads like a rendering bug, though, so an explicit "暂无" is clearer. I also considered finishing the activity when the order extra is missing. That changes navigation for any caller that opens the screen before the order is ready, so I keep the screen open and let every row show its fallback.

The tracking list needs more than text. When entries exist, the existing path stays: build an ExpressAdapter, hand it to `setmAdapter` and show `belowLine`. I also set the list itself to VISIBLE so both branches fully decide its state. When there are no entries, the list and the divider are both set to GONE. A short Toast says there is no tracking information yet. The layout has no dedicated empty-state view that I can rely on, and I don't want to invent resource ids, so a Toast is the least invasive notice. LinearListView comes back from findViewById and is cast, so it is a View, and setVisibility is available on it.

Take an order with expressType "顺丰", expressnote null and an empty expresses list. Today the company row reads "快递公司： 顺丰". The number row keeps the layout's text. The list has no adapter, and the divider keeps whatever visibility the layout gives it. After the change, the company row is unchanged. The number row reads "快递单号： 暂无", the list and divider are GONE, and a toast shows "暂无物流信息". Now take a null order. Today nothing is filled at all. After the change, both rows read their label followed by "暂无", and the list area is hidden with the same notice.

A few edge cases matter. An order whose expresses field is null takes the same branch as an empty list, because the condition is unchanged. A string that `StringUtil.isNotEmpty` rejects, such as an empty string, now produces "暂无" where it used to leave the layout text. The Toast is shown from onCreate, which is fine for a Toast because it needs only a Context.

Two comments become false and have to be mended. The file header says missing data leaves the layout's own content, and the onCreate comment says every fill step is skipped for a null order. Both should describe the fallback behaviour instead. The old comment above the list block moves onto showExpresses and is reworded for the new hide-and-notify branch. Only the Toast import is new.

A test should pin down several cases. A fully populated order renders exactly the old texts and shows the list and divider. A null order shows both rows with "暂无" and hides the list and divider. An order with entries but no tracking number shows the list alongside "快递单号： 暂无". An empty or null expresses list hides both views and raises the notice. Together these cover each branch of every fill method and guard the label strings against change.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery details of an order handed over by the launching intent. onCreate reads a
  * serialized Order under "order_express_msg", and bindViews then fills in the carrier name, the
- * tracking number and a list of tracking entries. Each field is filled only when the order and
- * that value are present, so missing data leaves the layout's own content.
+ * tracking number and a list of tracking entries. A missing order or value is shown as such: the
+ * carrier and number rows read a fallback text, and the list and its divider are hidden with a
+ * short notice when there are no tracking entries.
  */
 package com.alteria.activities.usercenter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteria.R;
 import com.alteria.activities.SlidingClosableActivity;
@@ -25,6 +27,11 @@
  */
 
 public class ExpressMessageActivity extends SlidingClosableActivity {
+    /** 缺少数据时显示的文字 */
+    private static final String NO_INFO = "暂无";
+    private static final String COMPANY_LABEL = "快递公司： ";
+    private static final String NUMBER_LABEL = "快递单号： ";
+
     private PinkActionBar actionBar;
     private TextView companyText;
     private TextView numberText;
@@ -36,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order has to be read before bindViews, which uses it. A missing extra leaves it
-        // null, and then every fill step below is skipped.
+        // null, and then every row shows its fallback text and the tracking list stays hidden.
         order = (Order) getIntent().getSerializableExtra("order_express_msg");
         bindViews();
     }
@@ -61,19 +68,38 @@
         expressList = (LinearListView) findViewById(R.id.ll_lv_express_msg);
         belowLine = (RelativeLayout) findViewById(R.id.rl_lv_below_line);
         //数据赋值
-        if (order != null && StringUtil.isNotEmpty(order.expressType)) {
-            companyText.setText("快递公司： " + order.expressType);
-        }
-        if (order != null && StringUtil.isNotEmpty(order.expressnote)) {
-            numberText.setText("快递单号： " + order.expressnote);
-        }
-        // The adapter and the divider line are set up only when there is at least one tracking
-        // entry. Otherwise the list stays empty and the line keeps the visibility the layout gives
-        // it.
+        showCompany();
+        showNumber();
+        showExpresses();
+    }
+
+    private void showCompany() {
+        String company = order != null ? order.expressType : null;
+        companyText.setText(COMPANY_LABEL + valueOrNoInfo(company));
+    }
+
+    private void showNumber() {
+        String number = order != null ? order.expressnote : null;
+        numberText.setText(NUMBER_LABEL + valueOrNoInfo(number));
+    }
+
+    // The adapter is set up and the list and divider line shown only when there is at least one
+    // tracking entry. Otherwise both are hidden and a short notice says there is nothing yet, so
+    // the screen never keeps whatever the layout holds by default.
+    private void showExpresses() {
         if (order != null && order.expresses != null && order.expresses.size() > 0) {
             ExpressAdapter expressListAdapter = new ExpressAdapter(this, order.expresses);
             expressList.setmAdapter(expressListAdapter);
+            expressList.setVisibility(View.VISIBLE);
             belowLine.setVisibility(View.VISIBLE);
+        } else {
+            expressList.setVisibility(View.GONE);
+            belowLine.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String valueOrNoInfo(String value) {
+        return StringUtil.isNotEmpty(value) ? value : NO_INFO;
+    }
 }
